Both reactive subscriptions in the splash ad loader are harder to follow than they need to be. Each carries a completion handler that does nothing, and the splash request handles failure before success. The image download uses an untyped subscriber whose success handler only forwards to a second method further down. Please tidy both so that each states just what happens on a result and what happens on a failure, in that order, with no raw type. This is readability work only: callbacks, error codes, messages, failure reports and temp file clean-up must all stay as they are.

Both network steps in this class subscribe with a full anonymous Subscriber, although each needs only two of its three methods. The request for the ad list implements onError, onNext and an onCompleted with an empty body. The image download does the same, then adds a fourth method, handleDownloaded, which onNext calls as its only statement. Nothing here is broken, but the shape hides the two facts that matter: what happens when a value arrives, and what happens when the stream fails.

The download side is the worse of the two. It is created as new Subscriber() with no type argument, so the compiler gives up checking that call, and the value passes from onNext(Object o) to handleDownloaded(Object obj) before it is cast to String. The real success code sits below the error handler and the empty completion handler. A reader has to follow the forwarding call past both to find where the downloaded file is dealt with.

RxJava 1 already has a form for exactly this case: subscribe accepts one Action1 for values and one Action1 for the Throwable. I want to use that in both places. The success body goes first and the failure body second, which the parameter order forces anyway. The completion stub disappears because there is no slot for it, and so does the forwarding method, because its body becomes the call method itself.

I consider keeping Subscriber and merely adding a type argument and folding handleDownloaded into onNext. That removes the raw type, but it leaves two empty onCompleted methods in place. A shared base class with an empty onCompleted would also work, but it adds a type to this file to solve something the library covers. Lambdas would be shorter still, yet these lines are written with anonymous classes, and I do not know from them which language level the build allows, so anonymous Action1 instances are the safer fit.

For the download I choose Action1<Object> rather than Action1<String>. The cast to String right at the top of the handler suggests that the stream probably carries strings, but that would have to be checked at the declaration of the download method. The value action is accepted as Action1<? super T>, so Object compiles whatever the element type is, and the existing cast keeps its meaning. The request side keeps JSONObject, the type argument it has today.

The semantics have to match in the awkward cases too. A stream that completes without emitting anything triggers no callback today, since onCompleted is empty, and the two-action form ignores completion just the same. If the value handler itself throws, RxJava routes the exception to the error handler through the same safe wrapper in both forms. Neither call site uses the returned Subscription, so nothing depends on the subscriber object either.

Take a request for slot "home" that fails with an exception whose message is "timeout". The present onError calls reportError with 2203, "home", 0 and "timeout", then passes 20001 and "timeout" to the callback. The new error action holds the same statements, so it produces the same report and the same callback, in the same order. I also leave the slightly odd null check on e alone: the message for the report guards against a null Throwable, while the following line does not, and changing that would be a different task.

Now take a download that fails. Today the handler builds a File for tempPath, deletes it only if NetworkMonitor.isConnected() is true, and then calls the callback with 2001 and "error image". As the second action it does precisely that. On the success side, suppose the emitted value is the string "/cache/a.temp": at present it enters as o, is handed on as obj and is cast to originalPath. Afterwards it arrives as obj directly and is cast on the same line. An image that does not decode still ends in 2001 and "error image" from the value action, not from the error action.

The supporting changes are small. The import of Subscriber has no remaining use once both sites are converted, so it gives way to rx.functions.Action1, which comes from the library already imported here. Inside the new anonymous classes the call to reportError still resolves to the loader's method, because Action1 declares only call. The comments about the 2203 report and about the temp file being deleted only while connected move along with the code they describe and stay true.

A test for this should pin behaviour rather than structure. I would feed the request side an error and check for one 2203 report and one callback with 20001. For the download side I would cover an error while connected, an error while disconnected, and a stream that only completes, expecting the temp file to be deleted in the first case alone and no callback in the last. Those checks should hold equally before and after, which is the whole point of the change.

@@ -29,8 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class SplashAdLoader2 {
     private static volatile SplashAdLoader2 instance;
@@ -103,17 +103,9 @@
         }
 
         AdService adService = ApiClient.create(AdService.class);
-        adService.getInmobiSplashAds(params).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
-            @Override
-            public void onError(Throwable e) {
-                // A failed request is reported with code 2203, and then the callback gets 20001.
-                reportError(2203, adSlot,
-                        0, e != null ? e.getMessage() : "requtest error");
-                if (callback != null) callback.onError(20001, e.getMessage());
-            }
-
-            @Override
-            public void onNext(JSONObject object) {
+        adService.getInmobiSplashAds(params).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<JSONObject>() {
+            @Override
+            public void call(JSONObject object) {
                 try {
                     if (object != null) {
                         // Only the first ad of "list" is used, and the JSONArray is turned back
@@ -136,10 +128,13 @@
                 }
                 callback.onError(2001, "no data");
             }
-
-            @Override
-            public void onCompleted() {
-
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // A failed request is reported with code 2203, and then the callback gets 20001.
+                reportError(2203, adSlot,
+                        0, e != null ? e.getMessage() : "requtest error");
+                if (callback != null) callback.onError(20001, e.getMessage());
             }
         });
 
@@ -210,28 +205,9 @@
         final String tempPath = AccountManager.getInstance().getCachePath()
                 + hash + "_" + System.nanoTime()
                 + ".temp";
-        ImageDownloader.download(info.img_url, tempPath).subscribe(new Subscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleDownloaded(o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                File tempFile = new File(tempPath);
-                // The temp file is deleted only while the network is connected.
-                if (NetworkMonitor.isConnected()) {
-                    tempFile.delete();
-                }
-                callback.onError(2001, "error image");
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            public void handleDownloaded(Object obj) {
+        ImageDownloader.download(info.img_url, tempPath).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object obj) {
                 String originalPath = (String) obj;
                 File tempFile = new File(tempPath);
                 // An empty result path deletes the temp file and returns without calling the
@@ -267,6 +243,16 @@
                 // Reached when the image does not decode or the check throws.
                 callback.onError(2001, "error image");
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                File tempFile = new File(tempPath);
+                // The temp file is deleted only while the network is connected.
+                if (NetworkMonitor.isConnected()) {
+                    tempFile.delete();
+                }
+                callback.onError(2001, "error image");
+            }
         });
     }
 }
